The cleanup at the end of countMoneyByAccountId is an inline block inside the finally clause. It fetches the statement and connection behind the card result, then closes all three. It buries the charging flow and cannot be reused. That teardown should be one self-contained step, so the method reads as query, check, charge, close. Close order, null handling and exception behaviour must stay exactly as they are.

The finally clause of countMoneyByAccountId holds the whole resource teardown inline. When cardRs is not null, it asks cardRs for its statement. It takes the connection from that statement only if the statement is not null. It then closes the result set, the statement if present, and the connection if present. Nothing is caught, so a close error leaves the method and replaces any exception already in flight. The comment above the block says so.

The weakness is structural. The teardown has its own rules: derive the statement and connection before closing the result, skip missing pieces, close in the order result, statement, connection. Those rules sit nested two levels inside the charging method. The method's real job is reading the balance and deciding whether to charge, and that gets harder to follow. The same rules also describe the open result sets the finders hand out, whose owners have to close them. The clean step is a private static method that takes a ResultSet and performs exactly that sequence. The finally clause then shrinks to one call, and the existing comment about propagating close errors stays next to it.

I considered try-with-resources, which the shape of the block seems to invite. It changes behaviour. A close failure would be attached as a suppressed exception instead of replacing the one in flight, and the statement and connection are not opened by this method, so they do not fit a resource header naturally. I also keep the helper private. Making it part of the public surface would be a separate decision, and this is only a refactor.

The edge cases carry over one to one. A null result is ignored, as the old null check did, so the helper begins with an early return. A result whose getStatement returns null closes only the result, with no call to getConnection. The helper declares java.sql.SQLException, which fits inside countMoneyByAccountId because that method already throws Exception. The rs field is untouched by this move and still ends up referring to a closed result, as its comment says.

Take balance 50.5 and charge 20. The amount check passes and chargeTConsumeCard is called with the card id. Then, before and after the change alike, the result set, its statement and the statement's connection are closed in that order, and the bean's answer is returned. With charge 60, no bean call happens and false is returned, again after the same three closes. A test should hand in a mocked result set with a statement and connection and verify that getStatement and getConnection happen before any close. It should verify the close order, and that a statement-less result closes only itself. It should also show that a close exception raised during an already failing call is the one that surfaces.

@@ -104,22 +104,33 @@
         } finally {
             // Close errors here are not swallowed: they propagate, and one thrown in this finally
             // block replaces any exception already on its way out.
-            if (cardRs != null) {
-                java.sql.Statement st = cardRs.getStatement();
-                java.sql.Connection conn = st == null ? null : st.getConnection();
-                cardRs.close();
-                if (st != null) {
-                    st.close();
-                }
-                if (conn != null) {
-                    conn.close();
-                }
-            }
+            closeWithStatementAndConnection(cardRs);
         }
         XLogger.getLog().trace(this.getClass().getName(),
                 "findCardByAccountId(,,,)",
             "The function is findCardByAccountId has perform sucess!");
         return enoughMoney;
+    }
+
+    /**
+     * Closes a result set together with the statement that produced it and that statement's
+     * connection, in that order. A null result set is ignored. The statement and connection are
+     * fetched before the result set is closed, and close errors propagate to the caller.
+     */
+    private static void closeWithStatementAndConnection(ResultSet result)
+            throws java.sql.SQLException {
+        if (result == null) {
+            return;
+        }
+        java.sql.Statement st = result.getStatement();
+        java.sql.Connection conn = st == null ? null : st.getConnection();
+        result.close();
+        if (st != null) {
+            st.close();
+        }
+        if (conn != null) {
+            conn.close();
+        }
     }
 
     /**
